The expanded chat field shows a character counter out of 300, but nothing holds the user to that number. Typing or pasting past it just makes the counter read something like "312/300". The counter also has no value until the first edit. I want the field to stop accepting text at the limit and the counter to be right from the moment the bar appears. Screens that host the bar should be able to choose a different limit. Existing hosts that set nothing should keep 300.

The counter is refreshed only in the `afterTextChanged` callback of the watcher on `et_input_open`. It reads the field's text and writes its length followed by the literal "/300". That literal is the only place 300 appears outside a comment. `initView` sets the input type, max lines, gravity and scrolling on `et_input_open`, but installs no length filter. So the number in the counter is a label, not a rule. After 312 typed characters the counter reads "312/300", and `sendMsgPrepare` still sends all 312 characters. Until the first text change the counter shows whatever the layout gives it, because nothing sets it earlier.

The feature has three parts. The field itself enforces a limit. The counter always shows the current length against that same limit, including before any typing. The limit is an option a host screen can set. The two hosts of this bar currently call only `onSoftKeyboardOpened`, `onSoftKeyboardClosed`, `setMheadInfo` and `setmSeminarJoinInfo`. They must keep working unchanged, so the default stays 300.

One option is to check the length in `sendMsgPrepare` and toast when it is too long. That is a worse experience, because the user learns about the limit only after writing the message. It would also need a new string resource for the toast. The platform's `InputFilter.LengthFilter` blocks input at the limit for typing and pasting alike. `TextView.setText` also runs installed filters, so text set in code is capped as well. That is the natural tool here, and it keeps the counter and the rule in one place.

I keep the limit in a field, `maxInputLength`, starting from a `DEFAULT_MAX_INPUT_LENGTH` of 300. One private helper installs the filter on `et_input_open`, trims the current text if it is too long, and refreshes the counter. A second small helper formats the counter as length + "/" + `maxInputLength`. The watcher's `afterTextChanged` calls that second helper instead of building "/300" inline, so the text and the limit cannot drift apart. `initView` calls the first helper right after `tv_et_input_amt` is found. At that point both views exist, and the watcher is not installed yet, so nothing fires early. A public `setMaxInputLength` stores a new value and reapplies the helper. A matching getter lets a host read the value back.

Changing the limit while text is already present needs care. `setFilters` does not re-filter text that is already in the field. So when the limit is lowered below the current length, I cut the text myself. I then place the caret at the new end so that `setSelection` stays within bounds. A plain `substring` could split a surrogate pair and leave half an emoji. If the last kept char is a high surrogate, I step back one. The `setText` call goes through the new filter, which is harmless because the text already fits. It also fires the watcher, which refreshes the counter and the send button state. Refreshing the counter once more afterwards is cheap and covers the case where the text did not need trimming.

Values below 1 make no sense as a cap. A cap of zero would make the field unusable and could confuse the send button logic. So the setter ignores them and keeps the current limit, and the doc comment says so.

`setFilters` replaces every filter on the field. The layout probably declares no `maxLength` on `et_input_open`, because the counter can overflow today. Even if it does, the new length filter takes over that role. No other filters are installed in this class, so nothing here is lost.

Other behaviour stays as it is. Chips in `flowl_input` are not counted, just as before. `sendMsgPrepare` still joins chip texts with the typed text. `onSoftKeyboardClosed` still copies the typed text into `et_input`, which gets no filter. The send, mute checks and upload are untouched. The field comment on `tv_et_input_amt`, which promises "over 300", has to be reworded so it refers to the configurable limit, with "12/300" as the default example.

Some examples. With the default, a fresh bar now shows "0/300" before any keystroke. Typing 12 characters shows "12/300", as before. Pasting 400 characters used to leave all 400 in the field and show "400/300". Now the field keeps the first 300 and shows "300/300", and the message sent is those 300 characters. If a host calls `setMaxInputLength(140)` while 200 characters are in the field, the text is cut to 140, the caret sits at 140, and the counter reads "140/140". `setMaxInputLength(0)` leaves everything as it was.

A test should check the following. The counter reads "0/300" right after construction. Input longer than the limit, whether typed or set in code, is capped at the limit. Lowering the limit trims existing text and updates the counter. A trailing surrogate pair is never split. Non-positive values are ignored. Clearing after a send gives "0/" plus the current limit.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,8 +97,19 @@
 
 
     /**
-     * Refreshed in afterTextChanged with the expanded field's length over 300, e.g. "12/300" after
-     * 12 characters.
+     * Default cap on the characters typed into the expanded field.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 300;
+
+    /**
+     * Current cap on the expanded field, enforced by an input filter and shown by the counter;
+     * setMaxInputLength changes it.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
+    /**
+     * Refreshed in afterTextChanged with the expanded field's length over maxInputLength, e.g.
+     * "12/300" after 12 characters with the default cap.
      */
     private TextView tv_et_input_amt;//字数控制
 
@@ -141,6 +153,8 @@
         ll_close = this.findViewById(R.id.ll_close);
         tv_reply_title = findViewById(R.id.tv_reply_title);
         tv_et_input_amt = findViewById(R.id.tv_et_input_amt);
+        // Installs the length cap and shows the counter from the start, e.g. "0/300".
+        applyInputLengthLimit();
         // Runs only after every view is looked up, because the listeners it installs use them; it
         // also starts the bar in the hidden status.
         initEvent();
@@ -245,8 +259,7 @@
             public void afterTextChanged(Editable editable) {
                 sendBtStateController();
 
-                String str = et_input_open.getText().toString();
-                tv_et_input_amt.setText(str.length() + "/300");
+                refreshInputAmount();
 
             }
 
@@ -582,4 +595,47 @@
     public void setmSeminarJoinInfo(SeminarJoinInfo seminarJoinInfo) {
         this.mSeminarJoinInfo = seminarJoinInfo;
     }
+
+    /**
+     * Sets how many characters the expanded field accepts; the counter follows the new cap and
+     * text already longer than it is cut to fit. Values below 1 are ignored.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            return;
+        }
+        this.maxInputLength = maxInputLength;
+        applyInputLengthLimit();
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * 字数限制
+     * Installs the length filter, trims text beyond the cap without splitting a surrogate pair,
+     * then refreshes the counter.
+     */
+    private void applyInputLengthLimit() {
+        et_input_open.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+        String str = et_input_open.getText().toString();
+        if (str.length() > maxInputLength) {
+            int end = maxInputLength;
+            if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            et_input_open.setText(str.substring(0, end));
+            et_input_open.setSelection(end);
+        }
+        refreshInputAmount();
+    }
+
+    /**
+     * 刷新字数
+     */
+    private void refreshInputAmount() {
+        String str = et_input_open.getText().toString();
+        tv_et_input_amt.setText(str.length() + "/" + maxInputLength);
+    }
 }
